When fetching user properties fails with anything other than a remote exception, the failure escapes the task. A null app info, or a runtime error thrown by the service call or while flattening the results, currently propagates out of `run()` after the empty Bundle has been sent. On the background thread that runs these tasks, that is an uncaught crash over a lookup that has already answered its receiver.

Such failures should behave like a remote failure. They should be logged as an error with the origin, the receiver should get the empty Bundle, and the task should end normally. The class comments should describe this.

The task builds an empty Bundle first and sends it in a finally block. The receiver is always answered: with the filled result when the fetch succeeds, or with the empty one otherwise. The try has one catch, and it handles only `RemoteException`, which it logs through the host's error logger with the origin and the exception. Any other exception thrown inside the try still triggers the finally, so the receiver gets its Bundle. The exception then leaves `run()` uncaught. The comment beside `Preconditions.checkNotNull(this.appInfo)` says this openly: a null appInfo throws a non-remote exception that propagates after the empty Bundle is sent.

That is the weak spot. A Runnable like this probably runs on a measurement worker thread or executor. There an uncaught exception either kills the thread or reaches the default handler and takes the process down. Nothing is gained in return, because the caller has already had its answer. The same path is open for more than the null check. A service call across a binder can throw runtime exceptions such as `SecurityException` or `IllegalStateException` in addition to `RemoteException`. The flattening loop also runs inside the same try. The file header promises an empty Bundle "when the service is missing or the call fails", and these are call failures in every practical sense.

The fix is a second catch clause for `RuntimeException`, placed after the `RemoteException` one. It logs through the same error logger in the same form, `logWithValues(message, this.origin, e)`, with a message saying the failure was unexpected rather than remote. `bundle` is only reassigned after the whole result has been built, so at the point of any earlier failure it is still the empty Bundle, and the finally block sends exactly that. The receiver therefore sees the same thing it sees today. Only the thrown exception goes away.

I considered a narrower alternative: moving the appInfo check in front of the try so that a caller bug still surfaces loudly. That would stop the receiver from being answered at all for a null appInfo. A caller waiting on a Bundle that never comes is worse than a logged error. Wrapping only the service call in its own try would also work, but it would mean a second nested block with its own logging. A single extra catch covers the precondition, the remote call and the flattening together, and it matches the shape already in place. I am not catching `Throwable` or `Error`: out-of-memory and similar conditions should keep propagating.

Example one: the service is connected, appInfo is null. Today the empty Bundle is sent, then a `NullPointerException` from `checkNotNull` escapes `run()`. Afterwards the empty Bundle is sent, the error logger records "Failed to get user properties; unexpected exception" with the origin and the exception, and `run()` returns normally. Example two: the service returns one property whose A is "x" and whose D is "v". Nothing throws, so the result is `{x: "v"}` both before and after, and `onServiceCallCompleted()` is still called once.

There is one subtle consequence. `this.client.onServiceCallCompleted()` sits inside the try after `bundle = result`. If it threw a runtime exception, the receiver would still get the filled Bundle, as now. The exception would then be logged under the new message instead of propagating. That callback is probably plain bookkeeping that does not throw. Even if it did, logging is a better outcome than an uncaught crash. The comment saying it is reached only when the remote call returned without throwing stays true.

Two comments become false and need updating. The one above `checkNotNull` must say that a null appInfo is now caught like any other unexpected failure. The file header must list runtime failures during the fetch or flattening among the cases that produce the empty Bundle, and say that they are logged instead of thrown. The comment stating that the receiver only gets the filled bundle once it is complete is still accurate and stays. The "not connected" path returns from inside the try, is untouched, and keeps its own message with origin and propertyName.

A test should pin down three cases with a fake service and receiver. First, a fetch that throws a `RuntimeException` such as `SecurityException` makes `run()` return normally, delivers an empty Bundle and logs one error. Second, a null appInfo with a connected service does the same. Third, a successful fetch still delivers the filled Bundle and calls `onServiceCallCompleted()` exactly once. The existing `RemoteException` path should also be checked to keep its original message, which stays separate because the `RemoteException` clause comes first.

Callers see one difference: `run()` no longer throws runtime exceptions from the fetch. Every Bundle a receiver gets stays identical, and so do the messages for the two existing failure cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties for an origin and property name from the connected measurement service
  * and flattens them into a Bundle. The fetch runs inside try/finally, so the receiver always gets
- * a Bundle: the filled one on success, or an empty one when the service is missing or the call
- * fails.
+ * a Bundle: the filled one on success, or an empty one when the service is missing, the call
+ * fails, or the fetch or flattening throws any other runtime exception. Such failures are logged
+ * as errors instead of being thrown out of run().
  */
 package app.measurement;
 
@@ -44,8 +45,8 @@
                 ((MeasurementHost) serviceClient.host).getLogger().error.logWithValues("Failed to get user properties; not connected to service", this.origin, this.propertyName);
                 return;
             }
-            // A null appInfo throws here. That exception is not a RemoteException, so it
-            // propagates after the finally block has sent the empty Bundle.
+            // A null appInfo throws here. That exception is caught below like any other unexpected
+            // runtime failure: it is logged and the finally block sends the empty Bundle.
             Preconditions.checkNotNull(this.appInfo);
             List<zzlc> properties = service.fetchUserPropertiesByOrigin(this.origin, this.propertyName, this.includeInternal, this.appInfo);
             // The receiver only gets the filled bundle once it is complete; on earlier failures it gets the empty one
@@ -76,6 +77,10 @@
             this.client.onServiceCallCompleted();
         } catch (RemoteException e) {
             ((MeasurementHost) this.client.host).getLogger().error.logWithValues("Failed to get user properties; remote exception", this.origin, e);
+        } catch (RuntimeException e) {
+            // Non-remote failures (a null appInfo, runtime errors from the service call or while
+            // flattening) must not escape the task; the receiver still gets the empty Bundle.
+            ((MeasurementHost) this.client.host).getLogger().error.logWithValues("Failed to get user properties; unexpected exception", this.origin, e);
         } finally {
             ((MeasurementHost) this.client.host).getUtils().sendBundle(this.receiver, bundle);
         }
